The phone dialogs fail silently in several places. If the code countdown errors, its handler does nothing and the get-code button stays locked with no trace. A failed code request leaves no record. On the change-number dialog, an ID check that returns anything other than 1 or 2 leaves the ID form up with no message. A successful bind with no follow-up action also leaves the dialog open without a word. I want each of these outcomes, and each change-dialog step and result, visible in the device log. Nothing the user sees should change.

Both dialogs handle their outcomes through anonymous view callbacks, and several of those callbacks are empty. The countdown subscriptions pass `e -> { }` as the error handler. `getPhoneCodeFailed` has an empty body in both dialogs. On the change dialog, the `changePhoneID` branch acts only when `bindStatus == 1`. Status 2 is caught earlier by the ID-specific toast, so every other status simply returns. Right now none of these paths leaves any evidence that it ran.

The countdown is the case that matters most. The validator selects get-code only when `binding.txtGetCode.getTag() == null`. The tag is cleared only on the tick where `left < 0`, or in the change dialog when the flow moves to the final step. If the interval ever errors, that last tick never comes, so the Subscription stays in the tag. Get-code then stays unselected for the rest of the bind dialog's life, and in the change dialog until a step change resets it. From the outside this looks like a dead button. One error-level line that carries the throwable and states that get-code stays locked makes the situation understandable. I use error level because this is the only path where the dialog is left stuck.

For logging I use `android.util.Log` with one private `TAG` constant on the class. The file is already built on the Android framework and has no other logging facility. It adds only one import, and both dialogs share the tag, so a single log filter catches the whole flow. Each message starts with "bind dialog" or "change dialog" so the two can be told apart under that tag.

I do not fix the stuck tag here. Clearing the tag in the error handler would change behaviour: get-code would become selectable again after a failed timer. That is a separate decision. This work should leave every toast, selected state and tag exactly as they are, and only make the current behaviour observable. For the same reason the `changePhoneID` branch gets an `else` that only logs. The ID form still stays up with no toast, which matches the existing comment that it shows no message. The warning records the status, so a rejected check can be told apart from a missing reply. For example, status 0 on the ID step shows nothing today. With the change it writes "change dialog ID check returned status 0, staying on ID step", and the screen is the same as before.

In the bind dialog, `bindPhoneSuccess` gains a debug line on entry with the status, the coin amount and the phone. For the phone I use the display form from `UserUtils.getShowUserPhone`, the same call the change dialog already uses for its tip. The raw number should not go to the log, and that form is probably masked. Take coin 20 and status 1: today the only trace is the coin toast. With the change there is also "bind dialog result status=1, coin=20, phone=…" in the display form. The status-2 comment needs a small fix, because that path now logs as well as toasting. I also add an `else` to the `runnable != null` check. Without a runnable the number is stored but the dialog neither toasts nor dismisses, and a warning makes it clear that the open dialog is intended and not a failure. Both current callers pass a lambda, so in practice this warning should not fire. It covers any future caller that passes null.

In the change dialog I log the step and status as soon as `tageStr` is read in `bindPhoneSuccess`. The step tag decides everything that follows, and the response is routed by whatever the tag reads when the callback arrives. I leave out the phone here, because the ID check's result may not carry a meaningful number. In the positive click handler I log the step and the selected state right after validation. A tap that validation turns away currently does nothing visible apart from a possible toast. With the step in the log, a stalled flow can be traced to `changePhone1`, `changePhone2`, `changePhoneID` or `changePhoneFinal`.

Both `getPhoneCodeFailed` implementations log at warning level with get-code's selected state, and the change dialog also logs the step. I update the comment above the bind dialog's version so it mentions the log. The failure itself is probably reported by the presenter as well. This callback reports nothing itself, so the log line is the only record on this side.

Edge cases: `tvPos.getTag()` is set to "changePhone1" before the presenter is attached, so the string concatenation in the change dialog's logs never sees a null tag. Concatenation would cope with null anyway. The error lambda receives a Throwable, which goes straight to `Log.e`'s three-argument form. None of the new lines runs on a path that did not already run, and none of them writes to a view. Ordering, toasts and dismissal all stay the same.

A test should drive each path and confirm that the visible state is unchanged, with the log as the only new effect. With a captured log, such as Robolectric's shadow log, it can assert that an errored countdown produces an error entry under the tag and leaves `txtGetCode` unselected. It should check that a status-0 ID response produces a warning and leaves `cslVerifyID` visible and the tag at `changePhoneID`. It should check that a bind with a null runnable writes the warning and keeps the dialog showing. A normal coin bind should still credit the balance and dismiss the dialog exactly once.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
  * closures and view tags.
  */
 public class PhoneVerifyDialogUtils {
+
+    // Shared tag for every diagnostic line written by both dialogs.
+    private static final String TAG = "PhoneVerifyDialog";
 
     /**
      * Shows the bind-phone dialog and returns it already displayed. coin is the reward quoted in
@@ -95,7 +99,10 @@
 
             @Override
             public void bindPhoneSuccess(String phone, int bindStatus) {
-                // Status 2 only shows a toast: the cached user info is untouched and the dialog
+                // Every result is logged with its status and the display form of the number.
+                Log.d(TAG, "bind dialog result status=" + bindStatus + ", coin=" + coin
+                        + ", phone=" + UserUtils.getShowUserPhone(phone));
+                // Status 2 only logs and shows a toast: the cached user info is untouched and the dialog
                 // stays open so another number can be entered.
                 if (bindStatus == 2) {
                     //2为已被绑定
@@ -123,6 +130,10 @@
                     SoftKeyboardUtils.hideKeyboard(binding.getRoot());
                     runnable.run();
                     dialog.dismiss();
+                } else {
+                    // Without a runnable the number is stored but the dialog stays open with no
+                    // toast; note it so the open dialog is not mistaken for a failure.
+                    Log.w(TAG, "bind dialog succeeded without a runnable, dialog left open");
                 }
             }
 
@@ -153,7 +164,9 @@
                                 binding.txtGetCode.setText(context.getString(R.string.count_down_s, left));
                             }
                         }, e -> {
-
+                            // A failed timer never reaches the last tick, so its Subscription stays
+                            // in the tag and get-code stays unselected for the rest of this dialog.
+                            Log.e(TAG, "bind dialog countdown stopped with an error, get-code stays locked", e);
                         }, () -> {
 
                         });
@@ -163,10 +176,11 @@
             }
 
             // A failed request starts no countdown, so get-code keeps whatever selected state
-            // validation last gave it.
+            // validation last gave it. That state is logged, since this callback reports nothing
+            // else.
             @Override
             public void getPhoneCodeFailed() {
-
+                Log.w(TAG, "bind dialog code request failed, get-code selected=" + binding.txtGetCode.isSelected());
             }
         };
 
@@ -374,6 +388,7 @@
             public void bindPhoneSuccess(String phone, int bindStatus) {
                 // The response is routed by the step tag as it reads when the callback arrives.
                 String tageStr = tvPos.getTag().toString();
+                Log.d(TAG, "change dialog result on step " + tageStr + ", status=" + bindStatus);
                 // Status 2 on the ID step gets an ID-specific error; on a phone step it reports
                 // the number as already bound. In both cases the step does not advance.
                 if (bindStatus == 2) {
@@ -447,6 +462,10 @@
                         tvPos.setVisibility(View.VISIBLE);
                         tvPos.setText(R.string.phone_commit);
                         tvBottomTip.setVisibility(View.GONE);
+                    } else {
+                        // The form stays up without a toast; keep the status so a rejected check
+                        // can be told apart from a missing reply.
+                        Log.w(TAG, "change dialog ID check returned status " + bindStatus + ", staying on ID step");
                     }
 
                 }
@@ -472,16 +491,22 @@
                                 binding.txtGetCode.setText(context.getString(R.string.count_down_s, left));
                             }
                         }, e -> {
-
+                            // As in the bind dialog, a failed timer keeps its Subscription in the
+                            // tag, so get-code stays unselected until a later step resets the tag.
+                            Log.e(TAG, "change dialog countdown stopped with an error on step " + tvPos.getTag()
+                                    + ", get-code stays locked", e);
                         }, () -> {
 
                         });
                 binding.txtGetCode.setTag(subscription);
             }
 
+            // A failed request starts no countdown; the step and get-code state are logged,
+            // since this callback reports nothing else.
             @Override
             public void getPhoneCodeFailed() {
-
+                Log.w(TAG, "change dialog code request failed on step " + tvPos.getTag()
+                        + ", get-code selected=" + binding.txtGetCode.isSelected());
             }
         };
 
@@ -553,6 +578,9 @@
             public void onClick(Dialog clickedDialog) {
                 checkSendCodeAndCommitEnable(binding, tvPos, true, false);
                 String tag = tvPos.getTag().toString();
+                // Record the step the commit was tapped on and whether validation let it through,
+                // so a stalled flow can be traced back to its step.
+                Log.d(TAG, "change dialog commit on step " + tag + ", selected=" + tvPos.isSelected());
                 if (tvPos.isSelected()) {
                     if ("changePhone1".equals(tag)) {
                         // Moving from step 1 to step 2 shows the close icon and hides cancel. It
